A field format decides which of its number, time and date-time parts it needs only once, when it is built for a value type. If the field's value type changes later, the existing format has no way to follow. Code outside has to know which parts each type uses and move them across one by one.

Let an existing format be refitted to another value type. Parts the new type still uses must keep their settings, missing ones should get defaults, and unused ones should go. Building a format must give the same parts as today, and the string, date, common and boolean parts must stay untouched.

The rule that ties a value type to its parts sits in the body of the constructor that takes a FieldValueType. It runs three independent tests and creates a NumericFieldFormat, a TimeFieldFormat or a DateTimeFieldFormat for each test that passes. Once the constructor returns, nothing in that code can be run again on the same object, so the format is fitted to its first type and to no other.

That matters because a field can change type while its format lives on. FieldHelper already has this need: it builds a second FieldFormat for the type, compares the number, time and date-time parts of the two objects, and passes parts across through the setters. It works, but it spreads knowledge of which parts depend on the type into a caller, and it takes a throwaway object to ask a question the class can answer itself.

The operation I want has three outcomes per part. If the new type uses the part and one is present, that same object stays, with whatever settings it carries. If the type uses it and the slot is null, a default one is created. If the type does not use it, the slot becomes null. I call the public method changeValueType, since that describes the event a caller is reacting to.

Building a format is then just a special case. A fresh object has null in all three slots, so clearing an unused one does nothing and every used one is created. That lets the constructor and the new method share one private routine, fitParts, and leaves a single statement of the rule. I prefer that to a second set of tests beside the constructor's, which would drift apart the first time somebody adjusts one of them.

I do not have the constructor call changeValueType itself. That method is public and can be overridden, and a subclass override would then run before the subclass has initialised its own fields. Routing both through a private method costs a few lines and avoids the trap. The time and date-time tests also move into small predicates, usesTime and usesDateTime, next to usesNumeric, so that fitParts reads the same way for all three parts.

Another option is to rebuild all three parts from scratch on every change. It is shorter, but it throws away settings for no reason. Going from one numeric type to another, say from a value() of 3 to a value() of 6, both within the 0 through 7 range that usesNumeric accepts, should not reset a number format that somebody has configured. Keeping the existing object is the main point of doing this in place.

Take a format built with dateTimeField. Today it gets a time part and a date-time part, and if the field becomes a dateField, the time part simply stays there unless a caller clears it. With the new code, changeValueType(FieldValueType.dateField) finds that usesTime is false and sets the time slot to null, while usesDateTime is true and the slot is occupied, so the very same date-time object remains. The number slot is null before and after.

Going the other way, a format built with timeField holds only a time part. Today nothing gives it a date-time part except an outside call to setDateTimeFormat. After changeValueType(FieldValueType.dateTimeField) it keeps its time object and gains a new DateTimeFieldFormat. If that field then turns into a numeric type, both are dropped and a default number part appears. Dropped parts are not remembered, so switching back yields defaults. I accept that, because a hidden store of old parts would have to be reconciled with every setter call.

A null type needs a defined answer. The constructor tolerates it today: usesNumeric checks for null first, and comparing null with the enum-style constants by == is simply false, so no part is created. The predicates keep those exact conditions, which means the constructor still yields an empty format for null, and changeValueType(null) clears the three parts. I state that in the method's comment, since losing parts on null could otherwise surprise someone.

The string, date, common and boolean parts stay out of this. The constructor never fills them, so the class has no rule saying which types use them, and inventing one here would mean guessing. Clearing them could also lose a setting that a caller stored on purpose. The comment on changeValueType says outright that they are left as they are, and the opening comment makes the same split between the three slots fitted to a type and the rest, which wait for a setter.

Existing callers need no change. Both constructors keep their signatures and results, and the getters and setters for the three parts keep theirs, so FieldHelper's own transfer goes on working and could later be reduced to one call. Whoever holds a reference to a part should fetch it again after a type change, because the slot may be null or hold a new object. One thing still has to be checked: if ModelObject is serializable and no serial version is declared, a new public method alters the computed default.

A test should pin identity as well as presence. For each of timeField, dateField, dateTimeField and a type with a value() at either end of 0 through 7, it should check which parts the constructor creates. Then it should move a dateTimeField format to dateField and assert that the date-time part is the same instance and the time part is null, and move a timeField format to dateTimeField and assert the opposite pairing. Finally it should set a string part, call changeValueType with null, and confirm that the three typed parts are gone while the string part is still there.

@@ -1,6 +1,7 @@
 /*
- * Each part is a separate slot that the constructor fills only when the value type needs it; the
- * others stay null until a setter stores one. The numeric, time and date-time parts are typed. The
+ * Each part is a separate slot. The numeric, time and date-time slots are fitted to a value type, by
+ * the constructor at first and by changeValueType later on; the others stay null until a setter
+ * stores one. The numeric, time and date-time parts are typed. The
  * string, date, common and boolean parts are kept as Object, so their setters take typed
  * interfaces but their getters return Object and callers cast.
  */
@@ -12,7 +13,8 @@
 /**
  * The format of a field's value. It holds the parts its value type uses: a number part for
  * numbers and currencies, a time part for times and date-times, a date-time part for dates and
- * date-times.
+ * date-times. When the value type of the field changes, changeValueType fits the same format to the
+ * new type.
  */
 public class FieldFormat extends ModelObject implements IFieldFormat {
 	private INumericFieldFormat m_NumericFormat;
@@ -24,22 +26,37 @@
 	private Object m_BooleanFormat;
 
 	/**
-	 * Leaves every part null.
+	 * Leaves every part null. The parts can be stored later through the setters, and
+	 * changeValueType can create the ones a value type uses.
 	 */
 	public FieldFormat() {
 	}
 
 	/** A format with the parts the value type uses. */
 	public FieldFormat(FieldValueType type) {
+		fitParts(type);
+	}
+
+	/**
+	 * Makes the numeric, time and date-time parts match the value type: a part the type does not
+	 * use becomes null, a part it uses is created if missing and otherwise kept as it is.
+	 */
+	private void fitParts(FieldValueType type) {
 		// The three tests are independent, so one type can get several parts; dateTimeField, for
 		// one, always gets both a time part and a date-time part.
-		if (usesNumeric(type)) {
+		if (!usesNumeric(type)) {
+			m_NumericFormat = null;
+		} else if (m_NumericFormat == null) {
 			m_NumericFormat = new NumericFieldFormat();
 		}
-		if (type == FieldValueType.timeField || type == FieldValueType.dateTimeField) {
+		if (!usesTime(type)) {
+			m_TimeFormat = null;
+		} else if (m_TimeFormat == null) {
 			m_TimeFormat = new TimeFieldFormat();
 		}
-		if (type == FieldValueType.dateField || type == FieldValueType.dateTimeField) {
+		if (!usesDateTime(type)) {
+			m_DateTimeFormat = null;
+		} else if (m_DateTimeFormat == null) {
 			m_DateTimeFormat = new DateTimeFieldFormat();
 		}
 	}
@@ -50,6 +67,16 @@
 	 */
 	private static boolean usesNumeric(FieldValueType type) {
 		return type != null && type.value() >= 0 && type.value() <= 7;
+	}
+
+	/** True for times and date-times; a null type gives false. */
+	private static boolean usesTime(FieldValueType type) {
+		return type == FieldValueType.timeField || type == FieldValueType.dateTimeField;
+	}
+
+	/** True for dates and date-times; a null type gives false. */
+	private static boolean usesDateTime(FieldValueType type) {
+		return type == FieldValueType.dateField || type == FieldValueType.dateTimeField;
 	}
 
 	public INumericFieldFormat getNumericFormat() {
@@ -74,6 +101,16 @@
 
 	public void setDateTimeFormat(IDateTimeFieldFormat dateTimeFormat) {
 		m_DateTimeFormat = dateTimeFormat;
+	}
+
+	/**
+	 * Fits this format to another value type. Of the numeric, time and date-time parts, those the
+	 * type uses keep their settings or are created with defaults if missing, and those it does not
+	 * use are dropped. A null type uses none of them, so all three are dropped. The string, date,
+	 * common and boolean parts are left as they are.
+	 */
+	public void changeValueType(FieldValueType type) {
+		fitParts(type);
 	}
 
 	public Object getDateFormat() {
